The order of the twelve settings values is spelled out separately in formatSpaced, formatPlain and formatPrefixed, so a change to one can silently leave the others out of step. Have that order defined once, with all three methods returning exactly the text they return today.

Each of the three format methods carries its own long concatenation of the same twelve values: valueC, valueB, valueE, valueD, valueF, valueG, boostActive, flagM, GameController.networkEnabled, flagN, flagO, flagP. They differ only in separator and prefix. formatPrefixed is formatPlain with listPrefix in front, and formatSpaced is the same sequence with spaces behind spacedPrefix. The order is supposed to match the parameters of applySettings, yet only the comments in formatSpaced and on applySettings say so. Swapping two neighbouring flags in one of the three would compile and be hard to spot.

I put the sequence into one private method that takes the separator. formatSpaced and formatPlain call it with a space and a semicolon, and formatPrefixed builds on formatPlain, which states their relation directly. I could stop at making formatPrefixed reuse formatPlain, but formatSpaced would still hold a second copy of the order. Replacing separators in a finished string would also work, but it hides the intent. A loop over an array would need all the ints and booleans turned into strings first, which is more code than the concatenation it replaces.

The separator has to be a String. A char would be added to the ints as a number, and the expression would not even compile once it reached boostActive. With a String the first plus already yields text, so every value prints as it does now. With values 1 to 6 and all flags clear, formatPlain gives "1;2;3;4;5;6;false;false;false;false;false;false" under both the present and the new lines. With only flagM set, the eighth entry becomes true in both.

These strings are probably stored or read by something else, so order, separators and prefixes must not move. A test should give the six ints distinct values, set one flag at a time, compare the full text of formatPlain and formatSpaced, and check that formatPrefixed ends with the formatPlain text. The note about applySettings' order belongs with the shared sequence, so I move it there.

@@ -134,20 +134,28 @@
     }
 
     public static String formatSpaced() {
-        // The field order matches applySettings' parameter order. Booleans print as true or false,
-        // so values 1 to 6 with all flags clear give the prefix plus "1 2 3 4 5 6 false false
-        // false false false false".
-        return spacedPrefix + valueC + " " + valueB + " " + valueE + " " + valueD + " " + valueF + " " + valueG + " " + boostActive + " " + flagM + " " + GameController.networkEnabled + " " + flagN + " " + flagO + " " + flagP;
+        // Booleans print as true or false, so values 1 to 6 with all flags clear give the prefix
+        // plus "1 2 3 4 5 6 false false false false false false".
+        return spacedPrefix + SettingsForm5.joinSettings(" ");
     }
 
     public static String formatPlain() {
         // Same twelve values as formatSpaced, but separated by semicolons and with no prefix, for
         // example "1;2;3;4;5;6;false;...".
-        return valueC + ";" + valueB + ";" + valueE + ";" + valueD + ";" + valueF + ";" + valueG + ";" + boostActive + ";" + flagM + ";" + GameController.networkEnabled + ";" + flagN + ";" + flagO + ";" + flagP;
+        return SettingsForm5.joinSettings(";");
     }
 
     public static String formatPrefixed() {
-        return listPrefix + valueC + ";" + valueB + ";" + valueE + ";" + valueD + ";" + valueF + ";" + valueG + ";" + boostActive + ";" + flagM + ";" + GameController.networkEnabled + ";" + flagN + ";" + flagO + ";" + flagP;
+        return listPrefix + SettingsForm5.formatPlain();
+    }
+
+    // The one place that fixes the order of the twelve values in every text form. It matches
+    // applySettings' parameter order.
+    private static String joinSettings(String separator) {
+        return valueC + separator + valueB + separator + valueE + separator + valueD
+            + separator + valueF + separator + valueG + separator + boostActive + separator + flagM
+            + separator + GameController.networkEnabled + separator + flagN + separator + flagO
+            + separator + flagP;
     }
 
     @Override
